Trigger groups on a data control can only be set up through `initForLink`, which replaces all four lists (option, assign, visible and readonly) with empty ones. Before that call the getters return null. Code that wants to attach one group to a single list therefore has to wipe the others first. Controls should accept individual trigger groups per category, without duplicates and without disturbing the other categories.

`DataControl` keeps four trigger group lists: `optionTriggerGroups`, `assignTriggerGroups`, `visibleTriggerGroups` and `readonlyTriggerGroups`. Each has only a getter. The single way to give them a value is `initForLink`, which assigns a fresh `ArrayList` to all four at once. A caller holding a control that already has readonly groups cannot add an option group without either calling `initForLink`, which loses the readonly groups, or mutating the list the getter returns. The second route throws a NullPointerException when `initForLink` was never called. Option loading code elsewhere iterates `getOptionTriggerGroups()`, so building these lists safely matters.

I plan to add four small public methods, one per category: `addOptionTriggerGroup`, `addAssignTriggerGroup`, `addVisibleTriggerGroup` and `addReadonlyTriggerGroup`. Each creates its own list lazily when it is still null and then delegates to a private static helper. The helper ignores a null group and skips a group the list already contains. I considered reusing `addUnique`, which does the same de-duplication, but it takes raw lists meant for whole batches. It also checks the static `shortCircuit` flag inside its loop. A typed single-element helper keeps the new methods independent of that flag and avoids raw-type warnings. I also rejected plain setters for the lists. They would hand ownership of a caller's list to the control, and they would still leave de-duplication to every caller.

Edge cases: a null argument is simply not added. Because the list is created first, adding null to an untouched category still leaves an empty list rather than null; I accept this, and it matches what `initForLink` produces. Duplicate detection uses `contains`, so it relies on `TriggerGroup.equals`, which is probably identity unless that class overrides it. `initForLink` keeps its current behaviour and still resets all four lists, including groups added through the new methods. The getters are unchanged and still return null for a category that has never been initialised or added to. None of this touches `getDataCtrlXml` or `buildAttributesXml`, so the stored XML format stays the same.

For example, on a freshly constructed control, `getOptionTriggerGroups()` returns null today, and the only remedy is `initForLink()`, which leaves all four lists empty. After the change, calling `addOptionTriggerGroup(g)` makes `getOptionTriggerGroups()` return a list holding just `g`. `getReadonlyTriggerGroups()` still returns null. Calling `addOptionTriggerGroup(g)` a second time leaves the list at size 1. If a readonly group `r` was added first, adding `g` to the option category leaves `r` in place. `initForLink` would have discarded it.

A test should pin down the following: lazy creation for each of the four categories; independence between categories; rejection of duplicates and of null; and `initForLink` still clearing everything afterwards.

@@ -437,6 +437,34 @@
 		return readonlyTriggerGroups;
 	}
 
+	public void addOptionTriggerGroup(TriggerGroup group) {
+		if (optionTriggerGroups == null) {
+			optionTriggerGroups = new ArrayList<TriggerGroup>();
+		}
+		addTriggerGroup(optionTriggerGroups, group);
+	}
+
+	public void addAssignTriggerGroup(TriggerGroup group) {
+		if (assignTriggerGroups == null) {
+			assignTriggerGroups = new ArrayList<TriggerGroup>();
+		}
+		addTriggerGroup(assignTriggerGroups, group);
+	}
+
+	public void addVisibleTriggerGroup(TriggerGroup group) {
+		if (visibleTriggerGroups == null) {
+			visibleTriggerGroups = new ArrayList<TriggerGroup>();
+		}
+		addTriggerGroup(visibleTriggerGroups, group);
+	}
+
+	public void addReadonlyTriggerGroup(TriggerGroup group) {
+		if (readonlyTriggerGroups == null) {
+			readonlyTriggerGroups = new ArrayList<TriggerGroup>();
+		}
+		addTriggerGroup(readonlyTriggerGroups, group);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -459,6 +487,13 @@
 		visibleTriggerGroups = new ArrayList<TriggerGroup>();
 		readonlyTriggerGroups = new ArrayList<TriggerGroup>();
 	}
+
+	// 添加单个触发组，忽略空值和重复项
+	private static void addTriggerGroup(List<TriggerGroup> groups, TriggerGroup group) {
+		if (group != null && !groups.contains(group)) {
+			groups.add(group);
+		}
+	}
 	
 	public static boolean shortCircuit;
 
